When a sync fails because of a connection problem, missing internet, maintenance, a timeout or an unknown fault, the error dialog offers only OK. These faults often pass by themselves, yet the user has to close the dialog and find the original action again. Let a caller of showErrorDialog optionally supply a retry action and its button label, and show that button beside OK in these five dialogs. The other dialogs never offer it, since repeating the action would not help there. Cancelling must still count as OK, never as a retry. Existing two-argument calls must behave as they do today.

Today showErrorDialog takes a fault and a single click listener. The five dialogs that concern me are connection problems, no internet, system maintenance, connection timed out and the generic fallback. Each one puts the OK label in the negative slot with that listener, attaches a DialogCancelListener built around the same listener, and shows the result. The positive slot is never filled in any of them. A caller therefore has no way to say that the failed action can be started again.

That matters most for exactly these five. Each describes a condition that can clear without the user changing anything in the app: a network comes back, a server finishes maintenance, a slow request succeeds the second time. There is already a sign that the program wants this, because ProgressActivity builds a separate no-internet dialog through DialogFactory and hands it a retry listener. The same activity also calls showErrorDialog with a null listener, and there the user gets nothing but OK.

The first decision is how a caller asks for a retry. I could reuse the existing listener and let callers look at the which argument, but that would put a new button in front of callers who never handle it, and those passing null would show a button that does nothing. A separate retry listener is clearer: if it is present the button appears, and if it is null the dialog is what it was.

The second decision is the label. I do not know of a retry string in the app's resources, and this class should not refer to a resource that may not exist. The platform does not give me a public retry string to lean on either. So the caller passes a string resource id along with the action. That also lets a screen use a more precise word, such as one for downloading again. The id is read only when the action is non-null, so passing 0 together with a null action is harmless.

I keep the two-argument method with its exact signature and make it forward to a four-argument overload with 0 and null. ClickErrorDialogs extends this class and calls the two-argument form with its own OK listener, while UserProfileActivity calls it with null, so both keep compiling and get the dialogs they get now. The null check on the fault stays at the top of the longer method, so a null fault still fails before any dialog is built, whichever form is called.

Next is where the button gets added. I could write the same null test and setPositiveButton call into five branches, but the rule that matters, OK and cancel on one listener and retry on another, would then exist in five copies. A private helper that takes the builder, the cancel integer, both listeners and the label states it once. Each branch still picks its own title and message through DialogFactory.titled, so the mapping from fault to text stays readable in the chain. I do not send the remaining branches through the helper, because its name and purpose are about faults worth repeating.

The branches outside those five never read the new arguments. That is deliberate: a missing file or an account without locations is unlikely to be fixed by pressing a button again, and a retry there would only invite the user to fail twice. The overload's comment has to say this plainly, otherwise a caller could supply a retry action and wonder why it does not always appear.

Cancelling needs care. The listener given to DialogCancelListener remains the OK listener, and the integers stay as they are: 5 for connection problems, 6 for no internet, 4 for maintenance, 3 for the timeout and 7 for the fallback. Pressing Back therefore reaches the same listener as before and cannot start a network operation that the user did not ask for. Pressing the new button goes to the retry listener only, so a caller that tidies up in its OK listener must not count on that having run.

Take a ConnectionTimeoutException with a null listener. Under the present lines the dialog has the timed-out title and message, a negative OK button and a cancel listener with 3. Through the two-argument form the new lines give the same thing, because the forwarded retry listener is null and setPositiveButton is skipped. If a caller uses the longer form with its own label and a retry action, the same dialog gains a positive button with that label, and pressing it calls the action with BUTTON_POSITIVE.

Now take a LocationNotFoundException passed with the same label and retry action. Its branch does not look at either of them, so the dialog is the one that the two-argument call would show. A fault that matches none of the checks ends in the final else, and there the retry button does appear. I think that is right, since the text there speaks only of an unsuccessful synchronization and another attempt is the natural next step.

Two comments need attention. The file's opening comment says that most branches show one OK button, which stops being true once a retry action is supplied, so it has to mention the optional positive button. The remark about the integers from 0 to 8 being used once still holds, but it sits beside a constructor call that moves into the helper, so it should stand next to the first branch that passes such an integer on. The remark about mode 4 keeps its place in the maintenance branch.

A test should pin down the split between the two groups. For each of the five faults, the longer form with an action should give a positive button with the supplied label, and a null action should give none. For one of the other faults, the action should leave the dialog unchanged. I would also check that cancelling calls the OK listener and leaves the retry listener untouched, and that the two-argument form never shows a positive button.

@@ -1,10 +1,11 @@
 /*
  * Turns a TivaException into the matching user-facing dialog over the given activity. After HTTP
  * failures are converted to the app's exception, an instanceof chain picks the first matching
- * type. Most branches show a titled Material dialog with one OK button in the negative slot plus a
+ * type. Most branches show a titled Material dialog with an OK button in the negative slot plus a
  * DialogCancelListener, so cancelling still reaches the same listener. Three branches show dialog
  * fragments through the activity's support fragment manager, and any unmatched type falls through
- * to a generic unsuccessful-synchronization dialog.
+ * to a generic unsuccessful-synchronization dialog. If the caller supplies a retry action, the
+ * dialogs for faults that may pass by themselves also carry a retry button in the positive slot.
  */
 package app.backend.calls;
 
@@ -47,7 +48,25 @@
         this.activity = activity;
     }
 
+    /** Shows the dialog for the fault without offering a retry. */
     public final void showErrorDialog(TivaException fault, DialogInterface.OnClickListener listener) {
+        showErrorDialog(fault, listener, 0, null);
+    }
+
+    /**
+     * Shows the dialog for the fault and lets the user repeat the failed action where that may
+     * help: on connection problems, missing internet, system maintenance, a timeout and the
+     * generic fallback. The dialogs for all other faults ignore the retry arguments.
+     *
+     * @param listener told about OK and about cancelling, but not about a retry; may be null
+     * @param retryLabel string resource for the retry button, read only with a retryListener
+     * @param retryListener started by the retry button; null leaves the button out
+     */
+    public final void showErrorDialog(
+            TivaException fault,
+            DialogInterface.OnClickListener listener,
+            int retryLabel,
+            DialogInterface.OnClickListener retryListener) {
         // A null fault fails here, before any dialog is built.
         Intrinsics.checkNotNullParameter(fault, "exception");
         // An HTTP failure shows the dialog of the app's exception for its status (401: the
@@ -61,12 +80,9 @@
         if (fault instanceof ValidationException || fault instanceof ConfigException) {
 
             MaterialAlertDialogBuilder builder = DialogFactory.titled(R.string.d_title_connection_problems, R.string.d_msg_problems_connecting_syncpoint, this.activity);
-            builder.setNegativeButton(R.string.lbl_ok, listener);
-
-            // The integer given to DialogCancelListener differs per branch, with each value from 0
-            // to 8 used once.
-            builder.setOnCancelListener(new DialogCancelListener(5, listener));
-            builder.create().show();
+            // The integer given to DialogCancelListener, here by way of showRetryableDialog,
+            // differs per branch, with each value from 0 to 8 used once.
+            showRetryableDialog(builder, 5, listener, retryLabel, retryListener);
 
         } else if (fault instanceof LocationNotFoundException) {
 
@@ -110,10 +126,7 @@
         } else if (fault instanceof AuthException) {
 
             MaterialAlertDialogBuilder builder = DialogFactory.titled(R.string.d_title_no_internet, R.string.d_msg_no_internet, this.activity);
-            builder.setNegativeButton(R.string.lbl_ok, listener);
-
-            builder.setOnCancelListener(new DialogCancelListener(6, listener));
-            builder.create().show();
+            showRetryableDialog(builder, 6, listener, retryLabel, retryListener);
 
         } else if (fault instanceof NoLocationsException) {
 
@@ -127,18 +140,12 @@
 
             // Cancelling it reports the negative button (DialogCancelListener mode 4), its OK.
             MaterialAlertDialogBuilder builder = DialogFactory.titled(R.string.d_title_system_maintenance, R.string.d_msg_system_maintenance, this.activity);
-            builder.setNegativeButton(R.string.lbl_ok, listener);
-
-            builder.setOnCancelListener(new DialogCancelListener(4, listener));
-            builder.create().show();
+            showRetryableDialog(builder, 4, listener, retryLabel, retryListener);
 
         } else if (fault instanceof ConnectionTimeoutException) {
 
             MaterialAlertDialogBuilder builder = DialogFactory.titled(R.string.d_title_connection_timed_out, R.string.d_msg_connection_time_out, this.activity);
-            builder.setNegativeButton(R.string.lbl_ok, listener);
-
-            builder.setOnCancelListener(new DialogCancelListener(3, listener));
-            builder.create().show();
+            showRetryableDialog(builder, 3, listener, retryLabel, retryListener);
 
         } else if (fault instanceof DatabaseException) {
             new PasswordExpiredDialogFragment(listener)
@@ -147,10 +154,27 @@
             // Fallback for any fault that none of the checks matched, including an HTTP fault
             // whose converted form is still unmatched.
             MaterialAlertDialogBuilder builder = DialogFactory.titled(R.string.d_title_something_went_wrong, R.string.d_msg_unsuccessful_synchronization, this.activity);
-            builder.setNegativeButton(R.string.lbl_ok, listener);
-
-            builder.setOnCancelListener(new DialogCancelListener(7, listener));
-            builder.create().show();
+            showRetryableDialog(builder, 7, listener, retryLabel, retryListener);
         }
     }
+
+    /**
+     * Adds the buttons to a dialog whose fault may be gone by the next try, and shows it. OK takes
+     * the negative slot and the retry action, if there is one, the positive slot. Cancelling
+     * reports to the OK listener and never starts a retry.
+     */
+    private void showRetryableDialog(
+            MaterialAlertDialogBuilder builder,
+            int cancelMode,
+            DialogInterface.OnClickListener listener,
+            int retryLabel,
+            DialogInterface.OnClickListener retryListener) {
+        builder.setNegativeButton(R.string.lbl_ok, listener);
+        if (retryListener != null) {
+            builder.setPositiveButton(retryLabel, retryListener);
+        }
+
+        builder.setOnCancelListener(new DialogCancelListener(cancelMode, listener));
+        builder.create().show();
+    }
 }
